A client bound to TmapLocationService can promote it with setForegroundService, but it cannot take the service out of the foreground again while it keeps running. It also cannot find out whether a promotion worked, because onStartCommand only logs a refused promotion or a missing notification. A bound client should be able to end the foreground state on a live service, choosing whether the notification goes away or stays, and to read whether the service is currently in the foreground. Existing starts, binds and setForegroundService calls must behave as they do today.

The service enters the foreground in two places. onStartCommand calls startForeground when notification is not null, and setForegroundService does the same for a bound client that passes its own notification. The only way back is stopForeground(true) in onDestroy, which runs when the whole service is going away. Nothing lets a client keep the service alive and merely drop its foreground state.

That matters because being in the foreground and being alive are separate things on Android. A client may want to keep its binding while location tracking is paused, without a permanent notification on screen. Elsewhere in the program, the stop-driving code ends the service with context.stopService, which is right when driving is over but is too much for a pause. stopService also does not destroy a service that still has a client bound with BIND_AUTO_CREATE, so it is no dependable substitute for leaving the foreground.

The second gap is that the outcome is invisible. In onStartCommand, an exception from startForeground is caught and logged, and a null notification is only logged too. A bound client holds the service object, yet it finds nothing there that tells whether the promotion succeeded. Looking at notification does not help, because it can be non-null even though startForeground has just thrown. A client that can end the foreground state also needs to know when there is one to end, so I treat both gaps as one feature.

I add a readable property, isInForeground, with a private setter, and a public function, clearForegroundService, next to setForegroundService. The function takes removeNotification, which defaults to true because onDestroy already removes the notification in the same way. It passes the value to stopForeground(Boolean), the overload the service already uses, so there is no new import and no second way of leaving the foreground. I prefer a property to a Boolean result from setForegroundService, because a result would say nothing about promotions made by onStartCommand, and those are the ones whose failure is swallowed.

Both promotion paths should record the state in the same way, so I move the startForeground call into a private helper, promoteToForeground. The helper calls startForeground first and assigns isInForeground afterwards. If startForeground throws, the assignment is never reached and the property keeps its earlier value. That is the correct answer, because a failed second promotion does not undo a successful first one. The helper contains no try/catch, so onStartCommand still logs the exception and setForegroundService still lets it reach the caller.

One input needs care, and that is an id of 0. notificationId starts at 0, and Android documents that the id given to startForeground must not be 0. As far as I know, the platform does not throw for 0 but treats the call like a request to leave the foreground, so a plain isInForeground = true would be a lie. The helper therefore assigns notificationId != 0. I still pass 0 through to startForeground, because rejecting it would change what existing callers get.

Take a start with id 7 and a valid notification that the platform accepts. Today startForeground(7, ...) runs and the client has nothing to read. With the change the same call runs and isInForeground becomes true. If the client then calls clearForegroundService(false), stopForeground(false) runs, the notification stays, the service lives on and the property becomes false. If the platform refuses the first start instead, the log line is the same as today, but isInForeground stays false and the client can react to it.

clearForegroundService must not return early when isInForeground is already false. After clearForegroundService(false), the property is false while the notification is still on screen, and a later clearForegroundService(true) has to be able to remove it. The function therefore always calls stopForeground, which should be harmless when there is nothing to stop. In onDestroy I also set the property to false after stopForeground(true), because a client in the same process may hold the object a little longer and should not read a stale true.

There are limits that I leave as they are. If a client binds and starts the service at about the same time, it can read isInForeground before onStartCommand has run and see false. The property is a snapshot, not a notification of changes, and a listener would bring its own lifetime questions. A service that leaves the foreground is also subject to the usual background limits once nothing is bound to it, so the client has to promote it again when tracking resumes. I also leave the notificationId and notification properties alone, since other code may read them as the values from the last start.

A test should pin down that isInForeground is true after a successful start and after setForegroundService, and false after clearForegroundService and after onDestroy. It should check that a throwing startForeground leaves the property unchanged on both paths, with the exception reaching only the caller of setForegroundService. It should also cover an id of 0, which must leave the property false, and the sequence of clearing with false and then with true, which must pass both values on to stopForeground.

@@ -3,7 +3,9 @@
  * and that clients can both start and bind to. A start Intent carries "notificationId" and a
  * parcelable "notification", and onStartCommand uses them to promote the service. A bound client
  * gets the running instance from TmapLocationServiceBinder.getService and can call
- * setForegroundService to promote it again with another notification.
+ * setForegroundService to promote it again with another notification, or clearForegroundService to
+ * take it out of the foreground while it keeps running. isInForeground tells which of the two
+ * states the service is in.
  */
 package com.skt.tmap.engine.navigation.location
 
@@ -26,6 +28,14 @@
     var notificationId=0
     var notification: Notification? = null
 
+    /**
+     * Whether the service is in the foreground, as left by the last promotion or
+     * clearForegroundService call that went through. A promotion that throws, or a start without a
+     * notification, keeps the previous value, because an earlier promotion still holds then.
+     */
+    var isInForeground = false
+        private set
+
     companion object {
         const val TAG = "TmapLocationService"
     }
@@ -44,6 +54,7 @@
         TmapNavigationLog.d(TAG,"onDestroy")
 
         stopForeground(true)
+        isInForeground = false
 
         stopSelf()
         super.onDestroy()
@@ -58,8 +69,9 @@
         try {
             notification?.let {
                 // startForeground can throw when the platform refuses the promotion, and the catch
-                // below turns that into a log line instead of a crash.
-                startForeground(notificationId, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                // below turns that into a log line instead of a crash. A bound client can still
+                // notice the failure through isInForeground.
+                promoteToForeground(notificationId, it)
             } ?: TmapNavigationLog.e(TAG, "notification is null! can't start FGS")
         } catch (e: Exception) {
             TmapNavigationLog.e(TAG, "Exception in startForeground!!! - $e")
@@ -71,6 +83,16 @@
     }
 
 
+    /**
+     * Shared by onStartCommand and setForegroundService. An exception from startForeground is
+     * passed on before isInForeground is touched.
+     */
+    private fun promoteToForeground(notificationId: Int, notification: Notification) {
+        startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        // 0 is not a valid id for a foreground notification, so such a call does not promote.
+        isInForeground = notificationId != 0
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         TmapNavigationLog.d(TAG,"onUnbind")
         return super.onUnbind(intent)
@@ -78,12 +100,24 @@
 
     /**
      * Unlike onStartCommand, this has no try/catch, so an exception from startForeground reaches
-     * the caller.
+     * the caller. isInForeground keeps its previous value in that case.
      */
     fun setForegroundService(notificationId: Int, notification: Notification) {
         TmapNavigationLog.d(TAG,"setForegroundService")
-        startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        promoteToForeground(notificationId, notification)
+    }
 
+    /**
+     * Takes the service out of the foreground without stopping it, so bindings stay intact and
+     * setForegroundService can promote it again later. If removeNotification is false, the
+     * notification stays until a later call removes it or the service is destroyed.
+     */
+    fun clearForegroundService(removeNotification: Boolean = true) {
+        TmapNavigationLog.d(TAG,"clearForegroundService")
+        // Called even if isInForeground is already false: a notification kept by an earlier call
+        // may still have to be removed.
+        stopForeground(removeNotification)
+        isInForeground = false
     }
 
     /**
